Pod-event files exported with semicolons between columns cannot be loaded today. The header check only understands commas, so a semicolon header collapses into one long name and the file counts as invalid even when EVENT_ID and EXT_ID are both there. Such files should pass the check and yield the same typed rows as comma files. Their GPS coordinates may use a decimal comma, and those should come out as numbers. Numeric columns kept as text stay exactly as written. Comma files must keep giving the results they give now, and nobody should have to configure anything.

The header check reads the first line, strips it, removes every character that is not a letter, a digit, an underscore or a comma, and splits the rest on CSV_SEPARATOR, which is a comma. A semicolon is therefore not just an unknown separator: it is deleted before the split. The column names on either side of it fuse together, and no whole name is left to compare with the required ones.

Take the first line EVENT_ID;EXT_ID;GPS_LATITUDE. Under the present lines it becomes EVENT_IDEXT_IDGPS_LATITUDE, a single name that equals neither EVENT_ID nor EXT_ID, so hasHeaders returns false. Parsing has the same limit in a quieter form: toPodEvents builds its schema without naming a column separator, so the CSV library uses its default comma. Relaxing the check alone would only move the failure one step later. Both steps have to agree on the separator.

The header line already holds enough to decide. I try each supported separator in turn and keep the first one under which all required names appear as whole columns. For each attempt the cleaning keeps that separator and drops the other. For the line above, the comma attempt fails as it does today, and the semicolon attempt gives EVENT_ID, EXT_ID and GPS_LATITUDE, so the file is accepted. Quoted names still work, because quotes are removed in both attempts.

Trying the comma first is what protects existing files. For the comma, the cleaning pattern and the comparison are the same as now, so any header that passes today passes on the first attempt and is then parsed with commas. Counting semicolons against commas in the line would be a weaker rule, since a quoted column name can contain either character. Asking whether the required names come out whole ties the decision to the thing the check cares about.

I also consider a constructor argument for the separator and decide against it. The jobs build each object from just the shared result and a path, while streaming over a folder, so they have no knowledge of an individual file's format to pass in. A folder could well hold both kinds of file. Keeping the choice inside the class leaves those constructor calls as they are, and CSV_SEPARATOR, being public, keeps its name and value.

Another option is to remember the separator in a field during validation and reuse it when parsing. That saves one short read, but it makes the result of toPodEvents depend on whether isValidPodFile ran first, and nothing in the signatures says so. I prefer to look at the header again at parse time. It costs opening the file once more and reading its beginning, which is small next to loading all the rows into memory. It also reads from the current path, which matters because the path changes after a move.

If no separator fits the required names, parsing falls back to the comma. That keeps toPodEvents behaving as it does now for an empty file or one with unexpected columns, instead of inventing a new failure. The check itself still answers false in that situation, because it asks whether a fitting separator was found at all.

The decimal comma is the part that is easy to miss. Semicolon exports are commonly paired with decimal commas, and the coordinate columns go through Double.valueOf, which rejects 48,8566 with a NumberFormatException. The outer catch then turns the whole row into an empty map. So supporting the separator alone would accept the file and then lose every row with such a coordinate, which is arguably worse than rejecting it. With the separator known during conversion, 48,8566 in a semicolon file becomes 48.8566, and 48.8566 written with a point still converts to the same number.

I limit that replacement to semicolon files. In a comma file a quoted "48,8566" fails conversion today, and the request says comma results must not move, so it continues to fail. A value with both grouping and decimals, such as 1,234.5, becomes 1.234.5 in a semicolon file and is still refused as a number. The text columns such as PUISS_SOUSCRITE are a different matter: they pass through as written, so 12,5 stays 12,5. Whether whatever receives them copes with that form still has to be checked.

Reading the header at parse time brings one new hazard. The stream from Files.lines reports undecodable bytes with an UncheckedIOException, and the catch in toPodEvents covers only IOException. A file parsed without prior validation could then make the method throw, where a read failure should end in a registered error and a move to rejected. I therefore catch both there. I leave the catch in hasHeaders alone, because changing how validation treats such a file is a separate question. The stream sits in a try-with-resources block, so it is closed before the move to the rejected folder starts.

Tests should pin both formats through the public methods. A file with the header EVENT_ID;EXT_ID;GPS_LATITUDE and the row 17;A9;48,8566 should be valid and give EVENT_ID as the text 17, EXT_ID as A9 and GPS_LATITUDE as the Double 48.8566. The same data with commas and 48.8566 should give an equal map. A semicolon header without EXT_ID should stay invalid, and one with a quoted name containing a comma should pass.

Two further cases guard the compatibility promise. A comma file with a quoted "48,8566" should still produce an empty map for that row and register an error, and a file whose header lacks the required names should still be parsed with commas when toPodEvents is called directly. A test with bytes that are not valid UTF-8 in the first line, parsed without validation, should end with an empty list and the file in the rejected folder.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +38,11 @@
 
     public Logger logger  = LoggerFactory.getLogger(PodEventFile.class);
     public static final String CSV_SEPARATOR = ",";
+    /**
+     * Tried only when the header line does not match with CSV_SEPARATOR. Files that use it may
+     * write their coordinates with a decimal comma.
+     */
+    private static final String ALTERNATIVE_CSV_SEPARATOR = ";";
     /**
      * Each of these names must appear as a whole column name somewhere in the first line, in any
      * order.
@@ -78,15 +85,33 @@
         return fileName.startsWith("POD_EVENT") && fileName.endsWith(".csv") && hasHeaders(HEADERS_TO_CHECK);
     }
 
+    /**
+     * Looks for the separator under which the first line holds every given header as a whole
+     * column name. The comma is tried first, so a file that matches with commas is never read
+     * with semicolons.
+     *
+     * @return the matching separator, or empty if no separator gives all the headers
+     */
+    private Optional<String> findSeparator(String... headers) throws IOException {
+        try (Stream<String> csvFileLines = Files.lines(csvFilePath)) {
+            String headerLine = csvFileLines.findFirst().orElse("").strip();
+            return Stream.of(CSV_SEPARATOR, ALTERNATIVE_CSV_SEPARATOR)
+                    .filter(separator -> {
+                        // Every character other than letters, digits, underscore and the tried
+                        // separator is removed (quotes included), and the rest is split on that
+                        // separator. Example: "\"EVENT_ID\",\"EXT_ID\"" gives EVENT_ID and EXT_ID
+                        // with the comma. An empty file yields one empty name and never matches.
+                        String[] fileHeaders = headerLine.replaceAll("[^a-zA-Z0-9_" + separator + "]", "").split(separator);
+                        return Stream.of(headers)
+                                .allMatch(fileHeader -> Stream.of(fileHeaders).anyMatch(fileHeader::equals));
+                    })
+                    .findFirst();
+        }
+    }
+
     private boolean hasHeaders(String... headers) {
-        try (Stream<String> csvFileLines = Files.lines(csvFilePath)) {
-            // The first line is stripped, every character other than letters, digits, underscore
-            // and comma is removed (quotes included), and the rest is split on commas. Example:
-            // "\"EVENT_ID\",\"EXT_ID\"" gives EVENT_ID and EXT_ID. An empty file yields one empty
-            // name and fails the check.
-            String[] fileHeaders = csvFileLines.findFirst().orElse("").strip().replaceAll("[^a-zA-Z0-9_,]", "").split(CSV_SEPARATOR);
-            return Stream.of(headers)
-                    .allMatch(fileHeader -> Stream.of(fileHeaders).anyMatch(fileHeader::equals));
+        try {
+            return findSeparator(headers).isPresent();
         } catch (IOException e) {
             executionResult.registerError("There was an error in reading headers from " + csvFilePath);
             logger.error("There was an error in reading headers from " + csvFilePath, e);
@@ -120,17 +145,23 @@
 
     public List<Map<String, Object>> toPodEvents() {
         CsvMapper csvMapper = new CsvMapper();
-        // No columns are declared; withHeader makes the file's first row supply the map keys for
-        // every later row.
-        CsvSchema podEventCsvSchema = CsvSchema.builder().build().withHeader();
         MappingIterator<Map<String, Object>> mappingIterator = null;
         try {
+            // A file whose header line matches with no separator is still read with commas.
+            String separator = findSeparator(HEADERS_TO_CHECK).orElse(CSV_SEPARATOR);
+            // No columns are declared; withHeader makes the file's first row supply the map keys
+            // for every later row.
+            CsvSchema podEventCsvSchema = CsvSchema.builder()
+                    .setColumnSeparator(separator.charAt(0))
+                    .build()
+                    .withHeader();
             mappingIterator = csvMapper.readerWithTypedSchemaFor(Map.class)
                     .with(podEventCsvSchema)
                     .readValues(new File(csvFilePath.toUri()));
             // All rows are read into memory before conversion.
-            return convertToType(mappingIterator.readAll());
-        } catch (IOException e) {
+            return convertToType(mappingIterator.readAll(), separator);
+        } catch (IOException | UncheckedIOException e) {
+            // The header lookup reports undecodable bytes as an UncheckedIOException.
             this.executionResult.registerError("there was a csv file parsing error");
             logger.error("there was a csv file parsing error");
             // On a read failure, the file is moved to rejected and the method falls through to an
@@ -142,12 +173,23 @@
     }
 
     /**
+     * Converts one coordinate. A decimal comma is accepted only in semicolon-separated files.
+     * Example: "48,8566" gives 48.8566 there and throws NumberFormatException in a comma file.
+     */
+    private Double toCoordinate(String value, String separator) {
+        if (ALTERNATIVE_CSV_SEPARATOR.equals(separator)) {
+            return Double.valueOf(value.replace(',', '.'));
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
      * Each row becomes a new map. Listed boolean, numeric-text, coordinate and date columns are
      * converted, a blank listed value becomes an explicit null entry, and every other non-null
      * column is copied as is. Any uncaught exception in a row turns that row into an empty map, so
-     * the row count is kept.
-     */
-    private List<Map<String, Object>> convertToType(List<Map<String, Object>> podEventLines) {
+     * the row count is kept. The separator is the one the file was read with.
+     */
+    private List<Map<String, Object>> convertToType(List<Map<String, Object>> podEventLines, String separator) {
         return podEventLines.stream().map(csvPodEventLine -> {
             HashMap<String, Object> convertedCsvPodEventLine = new HashMap<>();
             try {
@@ -185,7 +227,7 @@
                             } else {
                                 // A value that is not a number throws NumberFormatException. The
                                 // outer catch then turns the whole row into an empty map.
-                                convertedCsvPodEventLine.put(key, Double.valueOf((String) csvPodEventLine.get(key)));
+                                convertedCsvPodEventLine.put(key, toCoordinate((String) csvPodEventLine.get(key), separator));
                             }
                         });
 
